Within each group of photo categories (those with photos, then those without), a complex's categories should come back in alphabetical order. Today the type names are compared by raw character value. Any name starting with a lowercase letter therefore lands after all the capitalised ones, and names starting with an accented letter land after Z. Users scan this list by name, so the order looks broken to them. Please sort the names as a reader of the device's current language expects. Categories with photos must still come before empty ones, and the resulting order must stay predictable.

The zip function in `getPhotos` joins `photoCategories` with the optional `schemeCategory` and sorts the result with two comparators. `hasPhotos` puts categories with a non-empty `photos` list first, and `mediaTypeSort` breaks ties with `compareBy { it.typeName }`. The first comparator is right. The second uses the natural order of `String`, which compares UTF-16 code units. That order matches the alphabet only while every name uses plain Latin letters with the same capitalisation.

The type names are text for people, and nothing in the sort normalises them. `photoCategories` and `schemeCategory` are also built separately before they are joined, so their capitalisation probably does not always agree. In code unit order every uppercase Latin letter precedes every lowercase one, and accented letters come after the whole ASCII range. The comment promises an order by type name, but for such names the user gets an order by encoding.

Take three categories that all have photos, named "master plan", "Plan" and "Exterior". The present comparator returns Exterior, Plan, master plan, because "P" is 0x50 and "m" is 0x6D. With a locale-aware comparison under an English locale, the result is Exterior, master plan, Plan. Now take "Élévations", "Plan" and "Exterior". Today "Élévations" comes last, because "É" is U+00C9. Under a French or English locale it moves to the front, because "É" is weighed as an "E" first and "l" precedes "x". The example in the present comment, an empty "A" next to "Plan" and "Exterior" with photos, still gives Exterior, Plan, A, so I can keep it as documentation.

The smallest alternative is `String.CASE_INSENSITIVE_ORDER`. It would fix "master plan", but it still compares code units after folding case, so "Élévations" would stay at the end. Lowercasing the names in the selector has the same limit. `java.text.Collator` is in the standard library and covers both cases, so I prefer it. `Collator.getInstance()` uses the default locale, which is the one the user is reading in. If the names arrive in another language, the device's rules still apply to them, and I accept that.

A collator can report two different strings as equal, for instance when they differ only in characters that it ignores. The present comparison always separates different names. If I only swapped one comparison for the other, such pairs would fall back to the order in which they entered the list. I therefore keep the plain `typeName` comparison as a third and last key, so different names never tie. Names that differ only in case are now ordered by the collator's rules, and that may reverse a pair such as "Plan" and "plan".

Null needs some care too. The present `compareBy` accepts a null key and puts it first, whereas `Collator.compare` throws on null. Whether `typeName` can be null depends on how `MediaPhotoCategory` declares it, which I still have to check. Wrapping the collator in `nullsFirst` keeps today's behaviour in either case and costs almost nothing.

The collator should not be a field of the repository. It is mutable, and it keeps the locale it was created with, so a long-lived instance would ignore a later language change and could be used by overlapping subscriptions. I create it inside a private function that returns the complete comparator, and `getPhotos` calls that function for each sort. The lists are small, so the cost should not matter. This also leaves the zip function with only the joining and one sort call, and the KDoc of `getPhotos` can state the order.

`MediaPhotoInteractor` calls `getPhotos(newComplexId)`, and neither the signature nor the set of returned categories changes, only their order. I still have to check that no consumer relies on a fixed position in the list. A test should set the default locale explicitly, then pin the "master plan" and "Élévations" cases. It should also confirm that an empty "A" stays behind the categories with photos, and that two names the collator considers equal come out in the same order whichever way they go in.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Single
 
+import java.text.Collator
+
 import network.Http
 import network.dsl.QueriesBuilders
 
@@ -23,6 +25,9 @@
     /**
      * Both requests must succeed: if either Single fails, including the empty-result exception
      * from getMediaPhotos, the zipped Single fails and no categories are emitted.
+     *
+     * Categories with photos come first. Within each group the type names are in alphabetical
+     * order for the current default locale.
      */
     fun getPhotos(newComplexId: Long): Single<List<MediaPhotoCategory>> =
         Single.zip(
@@ -34,14 +39,7 @@
             // the typed categories.
             val allMediaPhotoCategories = photoCategories + listOfNotNull(schemeCategory)
 
-            // categories with photos come first, then by type name
-            val hasPhotos = compareByDescending<MediaPhotoCategory> { it.photos.isNotEmpty() }
-            val mediaTypeSort = compareBy<MediaPhotoCategory> { it.typeName }
-            // Categories with photos sort before empty ones, and ties are broken by typeName; for
-            // example, empty "A" plus "Plan" and "Exterior" with photos come out as Exterior,
-            // Plan, A.
-            val typesSortedByHasPhotosAndName = (hasPhotos).then(mediaTypeSort)
-            allMediaPhotoCategories.sortedWith(typesSortedByHasPhotosAndName)
+            allMediaPhotoCategories.sortedWith(categoryOrder())
         }
 
     /**
@@ -78,6 +76,29 @@
             path = "v2/newcomplexes/$newComplexId/photo-type-count"
         ) {}
 
+    /**
+     * Categories with photos sort before empty ones, and ties are broken by typeName; for
+     * example, empty "A" plus "Plan" and "Exterior" with photos come out as Exterior, Plan, A.
+     *
+     * Names are compared by the rules of the default locale, not by character code, so "master
+     * plan" comes before "Plan" and an accented first letter does not push a name to the end.
+     */
+    private fun categoryOrder(): Comparator<MediaPhotoCategory> {
+        // A Collator is mutable and keeps the locale it was created with, so each sort takes
+        // a new one.
+        val collator = Collator.getInstance()
+
+        val hasPhotos = compareByDescending<MediaPhotoCategory> { it.photos.isNotEmpty() }
+        val alphabetical = compareBy<MediaPhotoCategory, String?>(nullsFirst<String>(collator)) {
+            it.typeName
+        }
+        // The collator may treat different names as equal; the exact comparison keeps their
+        // order independent of the order in which they arrive.
+        val exactName = compareBy<MediaPhotoCategory> { it.typeName }
+
+        return hasPhotos.then(alphabetical).then(exactName)
+    }
+
     private fun getSchemeCategory(schemePhoto: String?): MediaPhotoCategory? =
         schemePhoto?.let {
             MediaPhotoCategory(
